Every tap on a sticker category tab in the edit screen makes the whole tab strip redraw. Each redraw looks up both background colours from resources again, builds a fresh icon drawable for every tab, and creates a new click listener per tab, even though only the old and new highlighted tabs actually change. Tapping should refresh only the tabs whose highlight or selected state really changes. A tab whose icon is already showing should not get a new drawable. What the user sees must stay the same: highlight colours, icons, the selected state and paging to the tapped tab.

The work all sits in onBindViewHolder. Each call makes one getResources().getColor lookup, and selecred decides which colour it fetches. It then runs a thirteen-way switch that calls context.getDrawable, which builds a brand-new Drawable each time. It also sets a newly allocated View.OnClickListener on frame_main. The click handler ends in notifyDataSetChanged(), so one tap rebinds every visible tab and repeats all of that work, tab by tab.

The cause is simple. The only per-tab state is the background colour, which comes from selecred, and the icon's selected flag, which comes from getCurrentIndicatorPosition(). Both depend on the tab index. The two colours never change during the adapter's life, and the icon for a given index is fixed by the switch. A full rebind is heavier than needed to clear the old white background and paint the new one.

Here is one concrete case. Say selecred is 0, the indicator is at 0, and the user taps tab 5 while all thirteen tabs are on screen. Today that rebinds thirteen holders. That means thirteen colour lookups, thirteen new drawables set on ImageViews and thirteen new listener objects, just to turn tab 0 from white to bg_main and tab 5 from bg_main to white. With the new code, the same tap rebinds only tabs 0 and 5. Neither tab does a colour lookup, and neither builds a drawable when its holder already shows the right icon.

I resolve both colours once in the constructor into two final int fields, since context is already stored there. I replace the switch with a static int array of drawable ids in the same order: cat, cheek, diadem, eye, giddy, glasses, tie, heard, emoij, text, other, muscle, tatoo. The switch gave indexes above 12 no icon. So bind only touches the icon when position is below the array length, and a recycled holder at a higher index keeps whatever it had, exactly as today. I keep context.getDrawable with the adapter's context rather than switching to setImageResource. That keeps the drawable resolved against the same context and theme as before.

To skip rebuilding drawables, the ViewHolder records the id of the icon it last showed. Bind calls getDrawable only when the wanted id differs from that record. The field starts at 0, which no drawable id uses, so the first bind always sets the icon. When tab 0 is rebound after the tap above, its holder already holds R.drawable.cat, so only the background colour and selected flag get touched. Holders recycled to another index still get the right icon, because their recorded id differs.

The listener moves into the ViewHolder constructor, so it is created once per holder rather than once per bind. That means the position can no longer be captured as the final bind parameter. It has to come from getAdapterPosition() at click time, and the click is ignored when that returns RecyclerView.NO_POSITION. The holder is between layouts at that point, and today's captured index could be stale there anyway. The ViewHolder is a non-static inner class, so its anonymous listener can still reach getViewPager(), getCurrentIndicatorPosition() and the static selecred just as the old one did.

Instead of notifyDataSetChanged(), the click remembers the old selecred and the current indicator position, then moves the pager and stores the new index. It then refreshes three tabs: the old highlighted one, the old indicator one and the tapped one. The old indicator tab matters because swiping moves the indicator without moving selecred. After a swipe the icon marked selected may sit on a different tab from the white background. The full rebind used to clear that icon flag as a side effect, so I refresh that tab explicitly. The full rebind also read the indicator position at click time, before any page-change callback, so the narrower refresh depends on the tab layout for later indicator updates no more than the old code did.

Each refresh goes through a small private helper. It skips indexes outside zero to getItemCount(). selecred is static and outlives adapter instances, so a value left by an earlier, longer strip could otherwise point past the end. When two of the three indexes coincide, for example a tap on the already highlighted tab, RecyclerView merges the duplicate change notifications, so asking twice costs nothing. I pass a payload object with notifyItemChanged. With the default item animator, a change with a payload reuses the same holder instead of cross-fading a second one. That keeps the look of today's instant colour swap. It also keeps the recorded icon id on the holder that actually shows it. The three-argument onBindViewHolder default falls through to the existing two-argument one, so no extra bind method is needed.

Nothing a caller relies on changes. The constructor signature, the public fields selecred, mAdapater and context, getItemCount, the layout inflated and the ViewHolder's public views all stay. The edit activity constructs the adapter with the pager and itself, and that works the same way. The new colour lookup in the constructor uses the context that is already required to be usable there.

A test should pin down that tapping tab 5 from selecred 0 leaves tab 5 white and tab 0 in bg_main, and that other tabs are not rebound. Tapping the same tab twice should leave it white without errors. A selecred value beyond the item count from an earlier instance must not throw on the next tap. Rebinding a holder at its own index must not set a new drawable, while a holder recycled from index 2 to index 7 must switch from diadem to heard. After a swipe moves the indicator, a tap must clear the selected flag on the tab that held the indicator before the tap.

@@ -29,6 +29,27 @@
     public static int selecred;
     public PagerAdapter mAdapater;
     public Context context;
+    // Resolved once; the two tab backgrounds never change while the adapter lives.
+    private final int colorSelected;
+    private final int colorNormal;
+    // Marks selection-only refreshes so the item animator reuses the bound holder.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Page index to icon in this strip's order. Indexes past the end get no icon.
+    private static final int[] TAB_ICONS = {
+            R.drawable.cat,
+            R.drawable.cheek,
+            R.drawable.diadem,
+            R.drawable.eye,
+            R.drawable.giddy,
+            R.drawable.glasses,
+            R.drawable.tie,
+            R.drawable.heard,
+            R.drawable.emoij,
+            R.drawable.text,
+            R.drawable.other,
+            R.drawable.muscle,
+            R.drawable.tatoo
+    };
 
     public TopTabEditAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
@@ -36,6 +57,8 @@
         // needs an adapter attached before this constructor runs.
         this.mAdapater = this.mViewPager.getAdapter();
         this.context = context;
+        this.colorSelected = context.getResources().getColor(R.color.white);
+        this.colorNormal = context.getResources().getColor(R.color.bg_main);
     }
 
     @Override
@@ -53,80 +76,56 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Compares against the last tapped index only; paging by swipe does not move this
         // highlight.
-        if (selecred == position) {
-            holder.frame_main.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-        } else {
-            holder.frame_main.setBackgroundColor(this.context.getResources().getColor(R.color.bg_main));
-        }
-        // Fixed mapping from page index to icon in this strip's order. Indexes above 12 get no
-        // icon from this switch.
-        switch (position){
-            case 0:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.cat));
-            break;
-            case 1:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.cheek));
-                break;
-            case 2:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.diadem));
-                break;
-            case 3:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.eye));
-                break;
-            case 4:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.giddy));
-                break;
-            case 5:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.glasses));
-                break;
-            case 6:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.tie));
-                break;
-            case 7:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.heard));
-                break;
-            case 8:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.emoij));
-                break;
-            case 9:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.text));
-                break;
-            case 10:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.other));
-                break;
-            case 11:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.muscle));
-                break;
-            case 12:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.tatoo));
-                break;
-
+        holder.frame_main.setBackgroundColor(selecred == position ? this.colorSelected : this.colorNormal);
+        // Indexes past the end of TAB_ICONS get no icon. A new drawable is built only when the
+        // holder does not already show the icon for this index.
+        if (position < TAB_ICONS.length && holder.boundIcon != TAB_ICONS[position]) {
+            holder.imageView.setImageDrawable(context.getDrawable(TAB_ICONS[position]));
+            holder.boundIcon = TAB_ICONS[position];
         }
         // Reflects the indicator position rather than selecred, so the two markers can disagree
         // after swiping.
         holder.imageView.setSelected(position == getCurrentIndicatorPosition());
-        holder.frame_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the final position captured at bind time.
-                getViewPager().setCurrentItem(position);
-                selecred = position;
-                // A full rebind is what clears the old white background, since each tab's color is
-                // set only in onBindViewHolder.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    // Rebinds a single tab, ignoring indexes outside the strip (selecred is static and may come
+    // from an earlier, longer strip).
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout frame_main;
         public ImageView imageView;
+        // Drawable id currently shown by imageView; 0 until the first icon is set.
+        int boundIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Looks up the ids from top_tab_view, the layout inflated for every tab.
             this.imageView = (ImageView) itemView.findViewById(R.id.image);
             this.frame_main = (FrameLayout) itemView.findViewById(R.id.frame_main);
+            // One listener per holder; the tapped index is read at click time.
+            this.frame_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int oldSelected = selecred;
+                    int oldIndicator = getCurrentIndicatorPosition();
+                    getViewPager().setCurrentItem(position);
+                    selecred = position;
+                    // Only these tabs can change background or selected state; each tab's look is
+                    // set only in onBindViewHolder, so each is rebound on its own.
+                    refreshTab(oldSelected);
+                    refreshTab(oldIndicator);
+                    refreshTab(position);
+                }
+            });
         }
     }
 }
